The mini flyout's flyoutOptions attribute is documented as JSON, but the tag never checks it. A missing comma, an unclosed bracket or a stray quote is passed straight to the renderer. The mistake only shows up later in the browser, and nothing points back to the tag or its id.

The tag should reject malformed options while the page renders. The error should name the flyout's id, describe the first problem and give its character offset. Absent or blank options and every well-formed object or array must still render exactly as they do today.

Today doStartTag does two things. It throws a JspException when the id is empty. Then it rewrites every apostrophe in _flyoutOptions to a '#' with StringUtil.replace. After that the string goes untouched through doEndTag into the MiniFlyoutRenderer constructor. The class javadoc promises "<json formatted string>", and the comment in doEndTag says the options are JSON-formatted text. That is the reason json.js is registered with addJsFile on every use. No code holds the value to that promise, though, so any text at all is accepted.

That has a cost. The failure is deferred and moved somewhere else. A page author who writes [{"label":"Edit" "url":"x"}] gets no complaint from the server. The renderer emits the string and the script side later fails to parse it, far from the JSP line that caused it. The tag is the last place that knows which flyout the options belong to, because it holds _id. That makes it the natural place to detect the problem and report it.

I want a well-formedness check that runs in doStartTag, right after the id check and before the apostrophe substitution. The order matters. The substitution turns text that parses into text that may not: {'a':'b'} becomes {#a#:#b#}. Checking afterwards would reject input that works today. Checking first means I validate exactly what the author wrote. The substitution still runs unchanged on any value that passes, so the renderer receives the same string as before.

One alternative the code suggests is to leave the work to json.js, or to the renderer. Neither can name the tag or its id in a server-side error. The renderer is outside this file and probably has no notion of validation anyway. Another option is to parse into a real object model and serialise it back out. That would change the exact text handed to the renderer: whitespace, quote style, number formatting. I do not want that. The goal is a verdict, not a transformation, so a small recursive-descent checker that only walks the characters fits better. It needs nothing beyond java.lang, so no new import and no new library.

The checker can stay private to this class. It will be a static nested class holding the text and a position. It has a method for each grammar production: value, members for both objects and arrays, string, number and literal. Each advances the position or throws an IllegalArgumentException whose message ends with the current offset. The check method catches that and returns the message, or returns null when everything parsed and only whitespace remains. A small private static helper in the tag decides first whether there is anything to check at all. doStartTag then only has to turn a non-null answer into a JspException. Using an exception to unwind the recursion keeps each production short, and it never escapes the checker.

How strict to be is the real judgement call. The apostrophe-to-'#' rewrite strongly suggests that authors put apostrophes in these values. Some may well write single-quoted strings, which a tolerant script-side parser probably accepts. Rejecting those would break pages that render correctly now. So the checker accepts strings delimited by either quote character, and a string ends only at the same quote that opened it. It also treats a backslash as escaping the next character without listing the allowed escapes. Beyond that it follows the JSON grammar: member names must be quoted, colons and commas must be in place, numbers need at least one digit in each part, and the literals are true, false and null spelled out.

The top level must be an object or an array. A bare string or number as "options" makes no sense for a flyout, and that rule catches the common slip of passing a label where the options belong. Anything after the closing bracket other than whitespace is an error. That catches a doubled closing brace or a second array pasted after the first.

Absent and blank options are the main edge case. A null _flyoutOptions is possible today, and the existing ternary carefully passes it through. A blank value probably appears where a page builds the attribute from an expression that came out empty. Both must keep rendering as before, so the helper returns null for null or for text whose trim() is empty, and no check runs.

Another edge case is running out of input halfway through. Every place that looks at the next character first tests whether the end has been reached. An unterminated string resets the position to the opening quote before failing, so the offset points at where the string began rather than at the end of the text.

As an example, take id "menu1" and options [{"label":"Edit" "url":"x"}]. Under the present lines, doStartTag finds no apostrophes, leaves the value alone, returns EVAL_BODY_BUFFERED, and the renderer gets the broken text. Under the new lines, the checker reads the object, its first member name and the value "Edit", which ends at offset 15. It skips the space and finds a quote at offset 17 where a comma or '}' must stand. doStartTag then throws "MiniFlyoutTag menu1, flyoutOptions is not well-formed JSON: expected '}' at offset 17".

A second example is {"label":"Don't"} with the same id. The checker sees a double-quoted string, so the apostrophe inside it is ordinary content and the value passes. The substitution then produces {"label":"Don#t"}, exactly as today, and rendering proceeds unchanged. With {'label':'Edit'} the check also passes, because single-quoted strings are allowed, and the renderer receives {#label#:#Edit#} as it does now.

Like the existing id check, the new exception leaves the fields set. doEndTag is never reached, so endTag does not clear them. That matches current behaviour for the other doStartTag failure, and a pooled instance gets its attributes set again by the container on the next use anyway. I leave that as it is rather than mixing a cleanup change into this one. The comments need small touches so they stay true. The class javadoc and setFlyoutOptions should say the options must be a JSON object or array and that malformed text fails the tag. The comment in doEndTag about JSON-formatted options can mention that they are checked in doStartTag.

Tests should pin down several things. Null, empty and whitespace-only options render as before. Well-formed arrays and objects pass, including nested ones, empty {} and [], negative and exponent numbers, and the three literals. Single-quoted strings and double-quoted strings containing apostrophes pass, and the value handed to the renderer still has '#' in place of each apostrophe. Each kind of error should produce a JspException whose message contains the id and the expected offset: a missing comma, a trailing comma before a closing bracket, an unquoted member name, an unterminated string, a top-level scalar, and text after the closing bracket. The test for the first example should assert offset 17 exactly. Finally, a missing id must still fail with the old message before options are even looked at, because the order of the two checks is part of the behaviour.

@@ -12,6 +12,10 @@
  * A MiniFlyoutTag should be used to renders a mini flyout button to a page. It also 
  * adds the required JS file json.js. MiniFlyoutTag differs from FlyoutTag
  * in that FlyoutTag requires a actionButton wrapping it whereas MiniFlyoutTag does not.
+ * 
+ * When flyoutOptions is given and not blank it must be a well-formed JSON object or array;
+ * strings may be delimited by double or single quotes. Malformed options fail the tag with a
+ * JspException naming the flyout id and the offset of the first problem.
  * 
  * For example,
  * <pre>
@@ -64,6 +68,14 @@
             throw new JspException("MiniFlyoutTag , id attribute is required");
         }
         
+        // Malformed options are rejected here, where the flyout can still be named, and before the
+        // ' to # substitution below, which would turn single-quoted strings into unparseable text.
+        String optionsProblem = describeOptionsProblem(_flyoutOptions);
+        if (optionsProblem != null)
+        {
+            throw new JspException("MiniFlyoutTag " + _id + ", flyoutOptions is not well-formed JSON: " + optionsProblem);
+        }
+        
         // replace ' with #
         _flyoutOptions = _flyoutOptions != null ? StringUtil.replace(_flyoutOptions, "\'", "#") : _flyoutOptions;
         
@@ -77,7 +89,7 @@
         {            
             JspResourceIncludeUtil resourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
             // The JSON script is registered on every use; the flyout options are JSON-formatted
-            // text.
+            // text, checked for well-formedness in doStartTag.
             resourceIncludeUtil.addJsFile("/webapps/taglibs/interfaces/standard/taglib/ajax/json.js");
             
             BodyContent body = getBodyContent();
@@ -120,6 +132,20 @@
     }
 
     /**
+     * Checks the flyout options as written by the page author. Returns null when the options are
+     * absent, blank or a well-formed JSON object or array, otherwise a short description of the
+     * first problem ending with its character offset.
+     */
+    private static String describeOptionsProblem(String options)
+    {
+        if (options == null || options.trim().length() == 0)
+        {
+            return null;
+        }
+        return new OptionsChecker(options).check();
+    }
+
+    /**
      * Sets the text of the Mini Flyout
      * @param title
      */
@@ -147,7 +173,8 @@
     }
 
     /**
-     * Sets the flyout options
+     * Sets the flyout options. A non-blank value must be a JSON object or array; strings may be
+     * delimited by double or single quotes.
      * @param flyoutOptions
      */
     public void setFlyoutOptions(String flyoutOptions)
@@ -191,4 +218,223 @@
         _position = position;
     }
 
+    /**
+     * Minimal recursive-descent checker for the flyout options. It follows the JSON grammar, except
+     * that strings may also be delimited by single quotes and a backslash simply escapes the next
+     * character. It only reports problems; the text itself is never changed.
+     */
+    private static final class OptionsChecker
+    {
+        private final String _text;
+        private int _pos;
+
+        OptionsChecker(String text)
+        {
+            _text = text;
+            _pos = 0;
+        }
+
+        String check()
+        {
+            try
+            {
+                skipWhitespace();
+                if (atEnd() || (peek() != '{' && peek() != '['))
+                {
+                    throw error("expected '{' or '['");
+                }
+                value();
+                skipWhitespace();
+                if (!atEnd())
+                {
+                    throw error("unexpected text after the closing bracket");
+                }
+                return null;
+            }
+            catch (IllegalArgumentException e)
+            {
+                return e.getMessage();
+            }
+        }
+
+        private void value()
+        {
+            skipWhitespace();
+            if (atEnd())
+            {
+                throw error("expected a value");
+            }
+            char c = peek();
+            if (c == '{')
+            {
+                members('}');
+            }
+            else if (c == '[')
+            {
+                members(']');
+            }
+            else if (c == '"' || c == '\'')
+            {
+                string();
+            }
+            else if (c == '-' || isDigit(c))
+            {
+                number();
+            }
+            else if (c == 't')
+            {
+                literal("true");
+            }
+            else if (c == 'f')
+            {
+                literal("false");
+            }
+            else if (c == 'n')
+            {
+                literal("null");
+            }
+            else
+            {
+                throw error("expected a value");
+            }
+        }
+
+        /**
+         * Reads an object when close is '}' or an array when close is ']'.
+         */
+        private void members(char close)
+        {
+            _pos++;
+            skipWhitespace();
+            if (!atEnd() && peek() == close)
+            {
+                _pos++;
+                return;
+            }
+            while (true)
+            {
+                if (close == '}')
+                {
+                    skipWhitespace();
+                    if (atEnd() || (peek() != '"' && peek() != '\''))
+                    {
+                        throw error("expected a quoted member name");
+                    }
+                    string();
+                    skipWhitespace();
+                    expect(':');
+                }
+                value();
+                skipWhitespace();
+                if (!atEnd() && peek() == ',')
+                {
+                    _pos++;
+                    continue;
+                }
+                expect(close);
+                return;
+            }
+        }
+
+        private void string()
+        {
+            int start = _pos;
+            char quote = peek();
+            _pos++;
+            while (!atEnd())
+            {
+                char c = peek();
+                if (c == quote)
+                {
+                    _pos++;
+                    return;
+                }
+                _pos += (c == '\\') ? 2 : 1;
+            }
+            _pos = start;
+            throw error("unterminated string");
+        }
+
+        private void number()
+        {
+            if (peek() == '-')
+            {
+                _pos++;
+            }
+            digits();
+            if (!atEnd() && peek() == '.')
+            {
+                _pos++;
+                digits();
+            }
+            if (!atEnd() && (peek() == 'e' || peek() == 'E'))
+            {
+                _pos++;
+                if (!atEnd() && (peek() == '+' || peek() == '-'))
+                {
+                    _pos++;
+                }
+                digits();
+            }
+        }
+
+        private void digits()
+        {
+            if (atEnd() || !isDigit(peek()))
+            {
+                throw error("expected a digit");
+            }
+            while (!atEnd() && isDigit(peek()))
+            {
+                _pos++;
+            }
+        }
+
+        private void literal(String word)
+        {
+            if (!_text.startsWith(word, _pos))
+            {
+                throw error("expected " + word);
+            }
+            _pos += word.length();
+        }
+
+        private void expect(char c)
+        {
+            if (atEnd() || peek() != c)
+            {
+                throw error("expected '" + c + "'");
+            }
+            _pos++;
+        }
+
+        private void skipWhitespace()
+        {
+            while (!atEnd() && Character.isWhitespace(peek()))
+            {
+                _pos++;
+            }
+        }
+
+        private boolean atEnd()
+        {
+            return _pos >= _text.length();
+        }
+
+        private char peek()
+        {
+            return _text.charAt(_pos);
+        }
+
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        private IllegalArgumentException error(String message)
+        {
+            return new IllegalArgumentException(message + " at offset " + _pos);
+        }
+    }
+
 }
